The update-mask reader spells out the same packed part layout five times, once per part slot, and writes out its scene-entry decoding twice and its raw count-byte read three times. Only one of the five part blocks explains the layout; the others just point back to it. A correction to the layout has to be made in every copy, and one missed copy would silently treat one slot differently from the rest. Each shared layout should be defined and explained once. Bytes consumed, read order, block order and the values handed to the entity must stay exactly as they are.

I start from the five part blocks, because that is where the repetition is heaviest. The blocks under masks 0x80, 0x1000000, 0x4000000, 0x400 and 0x8000000 each read a part, a style and a meta byte, turn a part of 65535 into -1, split the meta byte into size, index and flag, and call updatePart. What really differs is the read encodings, the slot number and the last argument of the call. Everything between the reads and the call is the same rule written five times.

The copies already drift in appearance. Some test _part == 65535 and others 65535 == _part; one tests 15 == _index where the rest have it the other way round. None of that changes a result today, but it means a reader has to compare the blocks term by term to be sure that they agree. The one full explanation sits above the 0x80 block, and the other four only say that they have the same layout. I want that explanation to sit on the code that carries the rule out.

The second repetition is in the two scene blocks. Both 0x80000 and 0x40000 resolve a ValueType from a type byte, decode a PendingEntry with it, and put the entry into ent.scene under key * -1992123221. They differ in how the type byte is read, in the byte given to ValueType.values, and in that 0x40000 clears the scene first. The first two become arguments, and the clearing stays in its own block, because it is what separates replacing from adding.

The third is the count expression that reads stream.data at an adjusted position. It appears in both scene blocks and in the stat block, and it is the hardest line here to read. Position is held scaled, and multiplying by -1100769151 recovers the plain offset in int arithmetic. Subtracting 1923831935 moves that offset forward by one, which looks backwards until it is worked out. Adding 447303426 moves it forward by two.

A small example confirms that. With a stored position of 0, the subtraction gives -1923831935; times -1100769151 that wraps to 1, and taking 1 off gives index 0. So the expression reads the byte at the old position and leaves the stream one byte further on. The present lines and a shared method with the same expression both do this, since the assignment to stream.position acts on the same object.

I consider replacing that expression with readUnsignedByte((byte) -1), which is probably the same operation. I would have to check the stream class to be certain, and a wrong guess would misalign everything after it. Keeping the exact arithmetic in one named method gives the readability without the risk, and a later change to the stream call would then touch one line.

For the parts, the main design question is where the reads go. One method that took the slot and switched on it to pick the encodings would put five sets of reads next to each other, far from the mask tests that select them. I prefer to leave the reads in the blocks and share only the interpretation. Each block then shows just what is peculiar to it: its mask, its three encodings and its slot.

Passing the reads straight into the call depends on evaluation order, because every read moves the shared position. Java evaluates arguments strictly from left to right, so with the parameters declared as part, style and meta the stream is consumed in the same order as by the three local declarations. The entity comes first and reading that variable has no side effect. I note this on the shared method, since someone reordering its parameters later would break the packet without any compile error.

Take a meta byte of 0xFA with a part of 65535. The present lines turn the part into -1, take size 2 from the low three bits, get 15 from the next four and turn it into -1, and pass true for bit 7. The shared method applies the same tests and gives -1, size 2, index -1 and true. With a part of 1200 and a meta byte of 0x2B, both give 1200, size 3, index 5 and false.

The last argument of updatePart differs in every block, and so does the byte given to ValueType.values. They are probably unused, as the parameter name dummy on the mask reader hints, but that still has to be checked in those classes. I pass them through under the same name with their present values. It costs one parameter on each method and means that the callee receives precisely what it receives now.

The scene loops need the same care with order. Today the type byte is read first, then the ValueType is resolved, then decodeEntry reads the value from the stream. If the type read becomes an argument of the shared method, it still happens before any of that method's body, so the type byte is consumed ahead of the value. A count of 0 still means that no entry is read, because the loops themselves stay where they are.

The two-byte skip stays out of the count method. The scene blocks add 447303426 to the position before reading their count, while the stat block reads its count without that step. Folding the skip in would either break the stat block or need a switch for it. Leaving it in the blocks keeps the difference in plain view, and I make the stat block's comment say that nothing is skipped there.

Nothing outside needs to change. PingWorker calls applyUpdateMasks with one int, and other classes construct EntityUpdate and read value times 1417381891; the constructor, the field and that method's signature all keep their form. The new methods are private and static, so they add nothing for a caller to use. The class comment gains a sentence on the split between the blocks' own reads and the shared layouts, and the four comments that refer to the 0x80 block need to point to the new home of the explanation.

A test should pin down bytes consumed as well as values. For each of the five masks I would feed a part of 65535 with meta 0xFA, and an ordinary part with meta 0x2B, in that block's encodings, then check the slot, the decoded fields and the final stream position. For the scene blocks, one entry already present and one sent should end as both under 0x80000 and as only the sent one under 0x40000, assuming the keys differ. A stat list of two entries followed by another flagged block would show that the count read leaves the stream aligned.

@@ -5,7 +5,9 @@
  * block in a fixed order. Every read moves the shared stream position, so the order of the flag
  * checks and the width of each read must match what the sender wrote. One block read with the
  * wrong width, or one skipped, misaligns every later block and every later entity in the packet.
- * Several blocks store times as counts added to client.cycle.
+ * Several blocks store times as counts added to client.cycle. Layouts shared by more than one
+ * block are applied by private helpers, while each block keeps the reads whose encodings are its
+ * own.
  */
 package unnamed;
 
@@ -23,6 +25,48 @@
 
 	public EntityUpdate(int i) {
 		value = i * -1434885461;
+	}
+
+	/**
+	 * Applies one part update in the layout shared by blocks 0x80, 0x400, 0x1000000, 0x8000000 and
+	 * 0x4000000, which use slots 0 to 4 in that order. Every block sends part, style and meta in
+	 * this order but in its own encodings, so the reads stay with the block. They may stand
+	 * directly in the call, because arguments are evaluated from left to right; the order of these
+	 * parameters must therefore stay the order of the stream.
+	 *
+	 * The meta byte packs three fields: bits 0-2 are the size, bits 3-6 are the index (15 means
+	 * -1), and bit 7 is a flag. For example, 0xFA gives size 2, index -1 and flag true. A part of
+	 * 65535 becomes -1.
+	 */
+	private static void applyPart(NpcEntity ent, int part, int style, int meta, int slot, int dummy) {
+		if (part == 65535)
+			part = -1;
+		int size = meta & 0x7;
+		int index = meta >> 3 & 0xf;
+		if (index == 15)
+			index = -1;
+		boolean flag = (meta >> 7 & 0x1) == 1;
+		ent.updatePart(part, style, size, index, flag, slot, dummy);
+	}
+
+	/**
+	 * Reads the unsigned byte that holds the length of a list. The stream position is stored
+	 * scaled: subtracting 1923831935 moves it forward by one byte, and adding 447303426, as some
+	 * blocks do before calling this, moves it forward by two.
+	 */
+	private static int readCountByte(BitStream stream) {
+		return stream.data[(stream.position -= 1923831935) * -1100769151 - 1] & 0xff;
+	}
+
+	/**
+	 * Decodes one scene entry whose type byte has already been read, and puts it into ent.scene.
+	 * The type picks a ValueType, which controls how decodeEntry reads the value. Whether older
+	 * entries are cleared first is up to the calling block.
+	 */
+	private static void putSceneEntry(NpcEntity ent, BitStream stream, int type, byte dummy) {
+		ValueType t = (ValueType) PooledNode.resolve(ValueType.values(dummy), type, 877915416);
+		PendingEntry entry = ComponentHandler.widgetLoader.decodeEntry(stream, t, -843832165);
+		ent.scene.put(entry.key * -1992123221, entry.value, 788210505);
 	}
 
 	/**
@@ -169,14 +213,10 @@
 
 			if ((mask & 0x80000) != 0) {
 				stream.position += 447303426;
-				int work = (stream.data[(stream.position -= 1923831935) * -1100769151 - 1] & 0xff);
-				// The type byte of each entry picks a ValueType, which controls how decodeEntry
-				// reads the value. Entries are added to ent.scene without clearing it first.
+				int work = readCountByte(stream);
+				// Entries are added to ent.scene without clearing it first.
 				for (int k = 0; k < work; ++k) {
-					int type = stream.readUnsignedByteMinus(883246142);
-					ValueType t = (ValueType) PooledNode.resolve(ValueType.values((byte) 93), type, 877915416);
-					PendingEntry entry = ComponentHandler.widgetLoader.decodeEntry(stream, t, -843832165);
-					ent.scene.put(entry.key * -1992123221, entry.value, 788210505);
+					putSceneEntry(ent, stream, stream.readUnsignedByteMinus(883246142), (byte) 93);
 				}
 			}
 			if ((mask & 0x100000) != 0) {
@@ -186,21 +226,11 @@
 				if (65535 == ent.footprint * -1179607465)
 					ent.footprint = -1419775765 * ent.definition.combatLevel;
 			}
-			// The meta byte packs three fields: bits 0-2 are the size, bits 3-6 are the index (15
-			// means -1), and bit 7 is a flag. For example, 0xFA gives size 2, index -1 and flag
-			// true. A part of 65535 becomes -1. Five blocks use this layout, each with its own
-			// read encodings and its own slot number passed to updatePart; this one uses slot 0.
+			// Shared part layout, see applyPart. Five blocks use it, each with its own read
+			// encodings and its own slot number; this one uses slot 0.
 			if (0 != (mask & 0x80)) {
-				int _part = stream.readShortLE((byte) -34);
-				int _style = stream.readInt((byte) 74);
-				if (_part == 65535)
-					_part = -1;
-				int _meta = stream.readNegByte(16982438);
-				int _size = _meta & 0x7;
-				int _index = _meta >> 3 & 0xf;
-				if (_index == 15)
-					_index = -1;
-				ent.updatePart(_part, _style, _size, _index, (_meta >> 7 & 0x1) == 1, 0, 1283687690);
+				applyPart(ent, stream.readShortLE((byte) -34), stream.readInt((byte) 74),
+						stream.readNegByte(16982438), 0, 1283687690);
 			}
 			if (0 != (mask & 0x4000)) {
 				int info3 = stream.readUnsignedByte((byte) -1);
@@ -220,18 +250,10 @@
 				}
 				ent.setPartMask(part, styles, (byte) 12);
 			}
-			// Same layout as the 0x80 block, passed as slot 2.
+			// Shared part layout, see applyPart; this block uses slot 2.
 			if ((mask & 0x1000000) != 0) {
-				int _part = stream.readShortMixed((byte) 62);
-				int _style = stream.readIntMixed2(-62391392);
-				if (_part == 65535)
-					_part = -1;
-				int _meta = stream.readUnsignedByteMinus(2021114904);
-				int _size = _meta & 0x7;
-				int _index = _meta >> 3 & 0xf;
-				if (_index == 15)
-					_index = -1;
-				ent.updatePart(_part, _style, _size, _index, (_meta >> 7 & 0x1) == 1, 2, 124156997);
+				applyPart(ent, stream.readShortMixed((byte) 62), stream.readIntMixed2(-62391392),
+						stream.readUnsignedByteMinus(2021114904), 2, 124156997);
 			}
 			if (0 != (mask & 0x100)) {
 				// Array lengths here come from the definition's modelIds, while the 0x800000 block
@@ -304,23 +326,15 @@
 				ent.maxSpeed = stream.readUnsignedShort(-1889040551) * -100783111;
 				ent.maxHealth = stream.readShortMixed2(310497653) * -1845513337;
 			}
-			// Same layout as the 0x80 block, passed as slot 4.
+			// Shared part layout, see applyPart; this block uses slot 4.
 			if ((mask & 0x4000000) != 0) {
-				int _part = stream.readUnsignedShort(-1889040551);
-				int _style = stream.readInt((byte) 118);
-				if (65535 == _part)
-					_part = -1;
-				int _meta = stream.readNegByte(16982438);
-				int _size = _meta & 0x7;
-				int _index = _meta >> 3 & 0xf;
-				if (15 == _index)
-					_index = -1;
-				ent.updatePart(_part, _style, _size, _index, 1 == (_meta >> 7 & 0x1), 4, 339246173);
+				applyPart(ent, stream.readUnsignedShort(-1889040551), stream.readInt((byte) 118),
+						stream.readNegByte(16982438), 4, 339246173);
 			}
 			if (0 != (mask & 0x20000)) {
-				// The loop count is the byte at the adjusted position. Each pass reads a stat id,
-				// an int and a medium value, and hands them to setStat.
-				int l3 = (stream.data[(stream.position -= 1923831935) * -1100769151 - 1] & 0xff);
+				// The loop count is a single byte, with nothing skipped before it. Each pass reads
+				// a stat id, an int and a medium value, and hands them to setStat.
+				int l3 = readCountByte(stream);
 				for (int cnt = 0; cnt < l3; cnt++) {
 					int stat = stream.readUnsignedMinus((byte) 90);
 					int exp = stream.readIntMixed2(-517112636);
@@ -349,18 +363,10 @@
 				ent.animTicks = 0;
 			}
 
-			// Same layout as the 0x80 block, passed as slot 1.
+			// Shared part layout, see applyPart; this block uses slot 1.
 			if ((mask & 0x400) != 0) {
-				int _part = stream.readUnsignedShort(-1889040551);
-				int _style = stream.readIntMixed(1116358681);
-				if (65535 == _part)
-					_part = -1;
-				int _meta = stream.readUnsignedMinus((byte) 117);
-				int _size = _meta & 0x7;
-				int _index = _meta >> 3 & 0xf;
-				if (_index == 15)
-					_index = -1;
-				ent.updatePart(_part, _style, _size, _index, (_meta >> 7 & 0x1) == 1, 1, -1326192202);
+				applyPart(ent, stream.readUnsignedShort(-1889040551), stream.readIntMixed(1116358681),
+						stream.readUnsignedMinus((byte) 117), 1, -1326192202);
 			}
 			if ((mask & 0x10) != 0) {
 				int meta = stream.readNegByte(16982438);
@@ -417,26 +423,15 @@
 				// block only adds to them.
 				ent.scene.clear(147730024);
 				stream.position += 447303426;
-				int l32 = (stream.data[(stream.position -= 1923831935) * -1100769151 - 1] & 0xff);
+				int l32 = readCountByte(stream);
 				for (int i2 = 0; i2 < l32; ++i2) {
-					int type = stream.readUnsignedMinus((byte) 57);
-					ValueType t = (ValueType) PooledNode.resolve(ValueType.values((byte) 26), type, 877915416);
-					PendingEntry entry = ComponentHandler.widgetLoader.decodeEntry(stream, t, -843832165);
-					ent.scene.put(entry.key * -1992123221, entry.value, 788210505);
-				}
-			}
-			// Same layout as the 0x80 block, passed as slot 3.
+					putSceneEntry(ent, stream, stream.readUnsignedMinus((byte) 57), (byte) 26);
+				}
+			}
+			// Shared part layout, see applyPart; this block uses slot 3.
 			if (0 != (mask & 0x8000000)) {
-				int _part = stream.readShortLE((byte) 74);
-				int _style = stream.readIntMixed2(792875462);
-				if (65535 == _part)
-					_part = -1;
-				int _meta = stream.readUnsignedMinus((byte) 111);
-				int _size = _meta & 0x7;
-				int _index = _meta >> 3 & 0xf;
-				if (_index == 15)
-					_index = -1;
-				ent.updatePart(_part, _style, _size, _index, 1 == (_meta >> 7 & 0x1), 3, -1264487594);
+				applyPart(ent, stream.readShortLE((byte) 74), stream.readIntMixed2(792875462),
+						stream.readUnsignedMinus((byte) 111), 3, -1264487594);
 			}
 			if (0 != (mask & 0x1)) {
 				// isEnabled is checked against the old definition before the swap and against the
